When a page fails to load or times out, the view swaps in the local error page, but the user has no way to try again from it. A retry button is created in the constructor but never added to the view. Its click handler would also fire two loads in a row, reloading the error page and loading the failed URL. We want a working retry: a button that appears just under the progress bar while the error or timeout page is showing and stays pinned there when the page scrolls. Pressing it should request the failed page once, clear the failure state, and not leave the error page in the back path. The button label should be settable. Apps should also be able to trigger a retry and ask whether one is possible.

Today the constructor builds a `Button`, gives it layout params at x 0, y 3 and attaches a click listener, but only `progressbar` is passed to `addView`. The button is therefore never part of the view hierarchy, and the local error page is a dead end. The only way off it is `back()` or `toback()`, which step back twice and land on the page before the failure. The comment in `onReceivedError` already talks about a retry button, so the retry part of the feature was clearly meant to exist.

Even if the button were added, its handler is wrong. Take an error where `error` is true and `timeont` is false. The first `if` takes its else branch and calls `reload()`, which reloads the local error page. The second `if` then calls `loadUrl(errorUrl)`. If neither flag is set, it calls `reload()` twice. Every click therefore issues two navigations, and one of them is always pointless or harmful. The handler also clears a flag based only on which flags happen to be set. If an earlier timeout left `timeont` true, pressing the button on a later error page would load the timed-out URL before the one that just failed.

I want to keep the existing failure bookkeeping intact and add one precise piece of state on top of it. That state is the URL to request again, plus a boolean saying whether it came from a timeout or a load error. Both are set at the two places where a substitution happens. One is in `onReceivedError` next to `errorUrl=failingUrl`, before the error page is loaded. The other is in the timer's `onFinish` next to `timeouturl = getUrl()`. Recording the kind at substitution time is better than inferring it from the flags. The flags can both be true, and `errorLoad` and `timeoutLoad` default to the same asset path, so the current URL alone cannot tell the two cases apart.

Whether the button shows is decided by the page lifecycle. `onPageStarted` hides it on every navigation, including the load of the local page itself. `onPageFinished` shows it only when the finished URL is the substituted page that matches the recorded kind and its flag is still set. It must wait for the finished event because the error page is loaded from inside `onReceivedError`. WebView can still report `onPageFinished` for the failing URL after that, and that URL does not match the local page, so the button stays hidden until the local page itself finishes. The same check, made against `getUrl()`, answers the public question of whether a retry is possible. When `back()` or `toback()` steps over the substituted page, the next `onPageStarted` hides the button. The flag they clear makes the check fail afterwards, so I leave those two methods untouched. Their behaviour, including the `EnregisterAty`, `MineOtherAty` and test calls with `KEYCODE_BACK`, stays exactly as it is.

The retry itself needs care about history. The obvious approach is what the old handler attempted: `loadUrl` the failed URL. That pushes a new entry on top of the local page. Suppose the history is the previous page, the failing entry and the error page. After a successful `loadUrl` retry it becomes previous, failing, error page, retried page. Once the flag is cleared, `back()` takes a single `goBack()` and lands the user on the stale error page with no flag set, and the double-step logic can no longer help. `back()` already assumes the substituted page sits one step above the failed entry, which is why it steps twice. So the cleaner retry steps back onto that entry. That requests the failed URL again, and the local page becomes a forward entry that the next navigation discards. If the page fails again, `onReceivedError` loads the error page on top and the history is the same shape as before.

That assumption is not always safe, though, especially for timeouts. `onFinish` calls `stopLoading()` before the page may have committed, so the entry below the timeout page could be the page before it. A blind `goBack()` would then show the wrong page. I will check: take `copyBackForwardList()` and look at the item at `getCurrentIndex() - 1`. Only if its URL equals the recorded URL do I `goBack()`; otherwise I `loadUrl` the URL. That needs the `android.webkit.WebBackForwardList` import. In the fallback case the local page does stay below the retried one. That is the same situation as following a link from it, and no worse than today.

Before navigating, the retry clears only the flag that matches the recorded kind, drops the recorded URL and hides the button, so a double tap cannot start a second load. A new failure records everything again. It returns true when it navigated and false, doing nothing, when no substituted page is current. That makes it safe for an app to call from its own UI or from the timeout listener.

For placement, `onScrollChanged` already rewrites the bar's `AbsoluteLayout.LayoutParams` to the scroll offset because children of a WebView scroll with the content. The button needs the same treatment: x follows `l` and y becomes `t + 3` so it stays just under the 3-pixel bar. Otherwise a scrolled error page would carry the button off screen. The button starts as `GONE` so normal pages never show it, and it gets a default Chinese label to match the alert dialog's strings. A public setter lets an app change the label. That is the only other name a caller needs, alongside the retry and can-retry methods.

First example: a link from page A to page B fails. `onReceivedError` gets failingUrl B. Today it stores B in `errorUrl`, sets `error`, shows the error page, and that is where the user is stuck. With the change it also records B as a load error. When the error page finishes, its URL equals `errorLoad` and `error` is true, so the button appears. On a click, the current index is 2, the item at index 1 has URL B, so `goBack()` requests B once and `error` becomes false. If B now loads, a later back press goes straight to A with a single `goBack()`, which is correct because the error page is now only a forward entry.

Second example: page C is at 80% when the default 30000 ms countdown finishes. `onFinish` stores C as `timeouturl`, sets `timeont`, and now also records C as a timeout, then loads `timeoutLoad`. When that finishes the button shows. On a click, `timeont` is cleared, and depending on whether C made it into history, the view either steps back onto it or loads C afresh. Either way a fresh `onPageStarted` starts a new countdown, so the retry itself is covered by the timeout.

There are a few edge cases. Suppose a timeout left `timeont` set and a later error showed the error page, so both flags are true. The recorded kind says error, so retry requests the error's URL and clears only `error`, leaving `back()`'s own error-first clearing rule unchanged. A `null` from `getUrl()` makes the check false, not a crash. A link followed from the error page through `shouldOverrideUrlLoading` hides the button in `onPageStarted`, and the check stays false on that new page. The existing `errorUrl` field stays and is still assigned, in case other code in the package reads it.

A test should cover several things. The button is absent on a normal page. It appears only after the substituted page finishes. Retry returns false with no failure showing. A retry after an error clears `error` but leaves `timeont` alone. Exactly one navigation is issued per click. After a retry that steps back, `back()` with `KEYCODE_BACK` reaches the page before the failure in one step.

@@ -5,7 +5,8 @@
  * as dialogs. It also installs a WebViewClient that records failures, restarts the timeout timer
  * on each page start and passes link clicks to an optional listener. The shared flags error and
  * timeont mark that a substituted page is showing, so back() and toback() step back twice over it.
- * Timeout events reach the listener through mHandler.
+ * While that page is showing, a retry button pinned under the bar requests the failed page once
+ * through retry(). Timeout events reach the listener through mHandler.
  */
 package com.dd.DefinedView;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
@@ -47,32 +49,23 @@
 				LayoutParams.MATCH_PARENT, 3, 0, 0));
 		
 		button=new Button(context);
-		// Placed at y 3, just under the bar.
+		// Placed at y 3, just under the bar; onScrollChanged keeps it there. It stays hidden until
+		// an error or timeout page has finished loading.
 		button.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 3));
+		button.setText("重新加载");
+		button.setVisibility(GONE);
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When the last load timed out, the URL that timed out is loaded again and the
-				// flag cleared, otherwise the current page is reloaded; the error flag is then
-				// handled the same way with errorUrl.
-				if (timeont) {
-					loadUrl(timeouturl);
-					timeont=false;
-				}else {
-					reload();
-				}
-				if (error) {
-					loadUrl(errorUrl);
-					error=false;
-				}else {
-					reload();
-				}
+				// One request for the page the error or timeout page replaced.
+				retry();
 			}
 		});
 		
 		addView(progressbar);
+		addView(button);
 		setWebChromeClient(new WebChromeClient());
 		setWebViewClient(new WebViewClient(){
 			
@@ -83,6 +76,8 @@
 				// The failing URL is kept for the retry button, then the local error page is
 				// loaded; error stays true until a retry or a double back step clears it.
 				errorUrl=failingUrl;
+				retryUrl=failingUrl;
+				retryTimeout=false;
 				view.loadUrl(errorLoad);
 				error=true;
 				if (mOnErrorListener!=null) {
@@ -93,6 +88,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any navigation, including the substituted page itself, hides the retry button
+				// until onPageFinished decides again.
+				button.setVisibility(GONE);
 				// A new timer starts on every page start and the earlier one is cancelled, so only
 				// the current page can time out.
 				if (timeCount != null) {
@@ -105,6 +103,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The retry button shows only over a finished error or timeout page that still
+				// has a failed URL to request again.
+				button.setVisibility(isFailurePage(url) ? VISIBLE : GONE);
 				if (mOnCompleteListener!=null) {
 					mOnCompleteListener.OnComplete(view, url);
 				}
@@ -133,6 +134,7 @@
 	/** 当前页面的超时计时 */
 	private TimeCount timeCount;
 
+	/** 重试按钮，只在错误或超时页面上显示 */
 	private Button button;
 
 	/**
@@ -155,6 +157,15 @@
 
 	private void setTimeOut(String timeoutLoad) {
 		this.timeoutLoad = timeoutLoad;
+	}
+
+	/**
+	 * 重试按钮文字
+	 * 
+	 * @param text
+	 */
+	public void setRetryText(CharSequence text) {
+		button.setText(text);
 	}
 
 	public void setOnCompleteListener(OnCompleteListener listener) {
@@ -189,6 +200,10 @@
 	String errorUrl;
 	/** 超时网页URL */
 	String timeouturl;
+	/** URL that retry() requests again; null when there is nothing to retry */
+	private String retryUrl;
+	/** Whether retryUrl comes from a timeout rather than a load error */
+	private boolean retryTimeout = false;
 	Context context;
 	
 	public interface OnCompleteListener {
@@ -233,6 +248,12 @@
 		lp.x = l;
 		lp.y = t;
 		progressbar.setLayoutParams(lp);
+		// The retry button follows the same offset, 3 pixels lower so it stays under the bar.
+		AbsoluteLayout.LayoutParams blp = (AbsoluteLayout.LayoutParams) button
+				.getLayoutParams();
+		blp.x = l;
+		blp.y = t + 3;
+		button.setLayoutParams(blp);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
@@ -301,6 +322,55 @@
 		return false;
 	}
 
+	/**
+	 * Requests the page that the error or timeout page replaced, once, and clears only the flag of
+	 * that failure. When the history entry just below the substituted page is the failed URL, it
+	 * steps back onto that entry so the local page drops out of the back path; otherwise the URL is
+	 * loaded anew. Returns false and does nothing unless a substituted page is the current page.
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		String url = retryUrl;
+		if (retryTimeout) {
+			timeont = false;
+		} else {
+			error = false;
+		}
+		retryUrl = null;
+		button.setVisibility(GONE);
+		WebBackForwardList list = copyBackForwardList();
+		int index = list.getCurrentIndex();
+		if (index > 0 && url.equals(list.getItemAtIndex(index - 1).getUrl())) {
+			goBack();
+		} else {
+			loadUrl(url);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the error or timeout page is the current page and a failed URL is recorded.
+	 */
+	public boolean canRetry() {
+		return isFailurePage(getUrl());
+	}
+
+	/**
+	 * Whether url is the substituted page of the last recorded failure and that failure's flag is
+	 * still set.
+	 */
+	private boolean isFailurePage(String url) {
+		if (retryUrl == null || url == null) {
+			return false;
+		}
+		if (retryTimeout) {
+			return timeont && url.equals(timeoutLoad);
+		}
+		return error && url.equals(errorLoad);
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -350,6 +420,9 @@
 			if (getProgress() < 100) {
 				timeouturl = getUrl();
 				timeont = true;
+				// Recorded for the retry button before the timeout page is loaded.
+				retryUrl = timeouturl;
+				retryTimeout = true;
 				stopLoading();// 停止加载
 				Message msg = new Message();
 				msg.what = 1;
